When a list widget already shows loaded content and the flow then reports that there is nothing new, the widget throws its items away and shows the placeholder instead. A refresh that finds no changes should not cost the user what is on screen.

Loaded items should stay in place in that case, including items that have been handed to the adapter but are not yet applied, so that subclasses still get their onDataLoaded call for them. The placeholder should still appear when nothing has been loaded yet, or when the latest data gave an empty list.

The collector treats two kinds of response. For Response.Data it builds a list through adapterFactory and submits it on the main dispatcher. For Response.NoNewData it submits a list holding only FakeItemAdapterComponent.FAKE_ITEM. The second branch never looks at what the adapter already holds, and that is the whole cause: submitList replaces the full content, so a response that means "nothing changed" ends up changing everything.

The comment beside that branch says the placeholder is there to keep the widget visible when no new data arrived. That goal makes sense for an adapter with no items. It makes no sense for an adapter that already has real ones, since those keep the widget visible on their own. The class also registers a refresh after network recovery, and a refresh is probably the most common source of a no-new-data answer, so the loss would hit just when the content is still valid.

Take a widget whose data gives items A, B and C, followed by NoNewData. Under the present lines the adapter goes from three items to one, the placeholder, and stays there until another data response comes. Under the new lines the second response submits nothing, and A, B and C remain. If NoNewData is the very first response, both versions submit FAKE_ITEM, so the start without data behaves as it does today.

There is a second, less obvious effect. ListAdapter computes differences between two non-empty lists in the background and drops a pending list, along with its commit callback, when a newer one is submitted. Suppose A and B are committed and counted, then a response with A, B and C arrives, and NoNewData follows before that difference is ready. Today the placeholder supersedes the pending list, onDataLoaded is never called for it, and dataLoadedCounter stays at 1. With the fix nothing supersedes it, so the callback runs with load number 1 and the counter reaches 2.

That case decides how I detect existing content. Asking the adapter for its current list is tempting, but it only knows committed lists, so a pending first or later list could be missed, and I would also have to tell the placeholder apart from real items. dataLoadedCounter has the same weakness because it rises only inside the commit callback. It also cannot say whether the latest data was empty. So I keep a small private flag, hasDataItems, and set it at the moment of submission.

The flag records whether the latest submitted data list has items, not merely whether data ever came. If the factory returns an empty list for some state, the widget has nothing to show, and a following NoNewData must still bring in the placeholder as it does now. If a non-empty list is later followed by an empty one, the flag goes back to false and the placeholder is allowed again. Submitting the placeholder itself does not touch the flag, so repeated NoNewData responses before any data keep behaving as they do today.

Threading stays simple if both the check and the write happen inside the withContext block on the main dispatcher, next to submitList. The collector handles one response at a time, and withContext returns only after its block is done, so a NoNewData that follows a data response always sees the updated flag. Building the list stays ahead of the switch to main, which keeps that work off the main dispatcher. The flag lives on the presenter beside the adapter, because the two describe the same content: if collection starts again later, the adapter still holds its items and the flag still matches them.

I move the two submissions into private suspend functions, submitData and submitPlaceholderIfEmpty. The flag is then written and read in two neighbouring places with one clear rule, and the collector reads as a plain mapping from response type to action. Other response types still fall through and leave the shown list alone. The view state is read from the response once and passed along, so the factory and onDataLoaded get the same object. The signatures of onDataLoaded, getViewState and refreshData do not move, so SimpleWidgetPresenterVSP, which extends this class, needs no change.

The comments need care as well. The opening description should say when the placeholder appears. The onDataLoaded description should state that placeholders do not trigger it, which is already true and matters more once the two cases are told apart. getViewState and refreshData have no description, and they are where a subclass author decides what to emit, so a short contract there is useful.

A test should drive the flow with a controlled main dispatcher and pin four sequences: NoNewData alone gives the placeholder; non-empty data then NoNewData keeps the items; empty data then NoNewData gives the placeholder; and two data responses followed at once by NoNewData still end with the second list committed and onDataLoaded called for it. The last one guards against someone replacing the flag with a look at the committed list. It also has to be checked that no subclass relies on the placeholder replacing loaded items, though that seems unlikely given the stated purpose of the placeholder.

@@ -2,7 +2,9 @@
  * Shows a list widget whose content comes from a subclass-supplied flow of responses, turning each
  * data response into adapter items for one adapter built once by the factory. On start it
  * registers a refresh to run after network recovery, then collects the flow in dataScope. It
- * builds the lists before switching to the main dispatcher to submit them. Subclasses provide
+ * builds the lists before switching to the main dispatcher to submit them. A response without new
+ * data shows a placeholder item only while there are no data items; items that were already
+ * submitted stay in place. Subclasses provide
  * getViewState and refreshData, and may override onDataLoaded to react after each list is
  * committed.
  */
@@ -39,6 +41,12 @@
         private set
     private val adapter: ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> = adapterFactory.createAdapter()
 
+    /**
+     * Whether the latest submitted data list has any items. It is set on submission, not on commit,
+     * so it also covers a list the adapter is still diffing. Accessed only on the main dispatcher.
+     */
+    private var hasDataItems = false
+
     override fun onStart() {
         super.onStart()
         networkStateManager.registerRefreshDataAfterNetworkRecovery(dataScope) {
@@ -48,37 +56,60 @@
             val dataFlow = getViewState(networkStateManager)
 
             dataFlow.collect { dataState ->
+                // Any other response type leaves the currently shown list unchanged.
                 if(dataState is Response.Data) {
-                    // Items are built here, before the switch to main, so only the submission runs
-                    // on the main dispatcher.
-                    val list = adapterFactory.createDataList(dataState.requireData())
-                    withContext(dispatchers.main) {
-                        adapter.submitList(list) {
-                            // Post-increment hands onDataLoaded the count before this load, so
-                            // loads are numbered 0, 1, 2 in commit order.
-                            val i = dataLoadedCounter++
-                            onDataLoaded(i, dataState.requireData(), list)
-                        }
-                    }
+                    submitData(dataState.requireData())
                 } else if (dataState is Response.NoNewData) {
-                    // Placeholder item keeps the widget visible when no new data arrived
-                    withContext(dispatchers.main) {
-                        // Any other response type leaves the currently shown list unchanged.
-                        adapter.submitList(listOf(FakeItemAdapterComponent.FAKE_ITEM))
-                    }
+                    submitPlaceholderIfEmpty()
                 }
             }
         }
     }
 
+    private suspend fun submitData(viewState: VIEW_STATE) {
+        // Items are built here, before the switch to main, so only the submission runs
+        // on the main dispatcher.
+        val list = adapterFactory.createDataList(viewState)
+        withContext(dispatchers.main) {
+            hasDataItems = list.isNotEmpty()
+            adapter.submitList(list) {
+                // Post-increment hands onDataLoaded the count before this load, so
+                // loads are numbered 0, 1, 2 in commit order.
+                val i = dataLoadedCounter++
+                onDataLoaded(i, viewState, list)
+            }
+        }
+    }
+
     /**
-     * Empty hook; it runs on main after the list has been applied to the adapter.
+     * Placeholder item keeps the widget visible when no new data arrived and there are no data
+     * items to show. Otherwise nothing is submitted, because that would replace the data items or
+     * supersede a data list that is not committed yet.
+     */
+    private suspend fun submitPlaceholderIfEmpty() {
+        withContext(dispatchers.main) {
+            if (!hasDataItems) {
+                adapter.submitList(listOf(FakeItemAdapterComponent.FAKE_ITEM))
+            }
+        }
+    }
+
+    /**
+     * Empty hook; it runs on main after the list has been applied to the adapter. It is not called
+     * for the placeholder item.
      */
     internal open fun onDataLoaded(loadCount: Int, viewState: VIEW_STATE, dataList: List<AdapterItem<*>>) {
     }
 
+    /**
+     * Supplies the responses to show. Each [Response.Data] replaces the shown list, while
+     * [Response.NoNewData] keeps data items that were already submitted.
+     */
     internal abstract fun getViewState(networkStateManager: NetworkStateManager): Flow<Response<VIEW_STATE>>
 
+    /**
+     * Runs after network recovery. The result is expected through the flow from [getViewState].
+     */
     internal abstract fun refreshData(networkStateManager: NetworkStateManager)
 
     /**
